The scale handle's touch code is harder to follow than it needs to be. On press it asks for the view's screen location and never uses it. On move it works out the drag angle from raw coordinates before the deltas it depends on. It also wraps that angle, which the trigonometry does not need, and computes the drag length twice. Simplify it without changing how scaling behaves.

On ACTION_DOWN the scale listener fills an `int[] loc` with `getLocationOnScreen` and never reads it. Only `basex`, `basey`, `basew`, `baseh`, `margl` and `margt` feed the move step, so the call is dead weight that suggests a dependency that does not exist.

On ACTION_MOVE, `ddegree` comes from `atan2(y - basey, x - basex)`, and only afterwards are `dwidth` and `dheight` computed from the same differences. The angle is then shifted into 0 to 360 by adding 360 when negative, but it is only used inside `cos` and `sin` after the rotation is subtracted, and both are 360-periodic, so the wrap changes nothing. The drag length `Math.sqrt(dwidth * dwidth + dheight * dheight)` is written out twice, once for `adj` and once for `opp`. I want to compute the deltas first, derive the length and the relative angle once from them, and project with those two values.

I could rewrite the projection as a rotation of (dwidth, dheight) by the view's rotation and drop `atan2` entirely. That is a bigger conceptual change, and its rounding differs more from the current truncation. Keeping the length-and-angle form, with the same toDegrees and toRadians path, keeps the arithmetic as close as possible to what runs today. The only differences are the dropped wrap and the dropped `(float)` cast on the angle, which can shift a result by at most the rounding error of a float. The `(int)` truncation, the `side > 150` and `height > 150` checks, and the margin updates stay untouched.

Take a base of 350 by 350 at rotation 0. A drag of 60 to the right gives angle 0 today, so `adj` is 60 and `opp` is 0, and the new code gives the same values. The existing example comment stays true. A drag of 40 straight up gives -90, wrapped to 270 today. `sin` is -1, so `opp` is -40, and `cos` is a tiny value that truncates to 0. Without the wrap the angle is -90, `sin` is again -1 and `cos` truncates to 0, so the height becomes 270 and the top margin moves down by 40 in both versions. A test that feeds down and move events at rotations 0 and 45 and compares the resulting width, height and margins against these values would pin the behaviour down.

@@ -208,27 +208,24 @@
                             basey = y;
                             basew = layGroup.getWidth();
                             baseh = layGroup.getHeight();
-                            int[] loc = new int[2];
-                            layGroup.getLocationOnScreen(loc);
 
                             margl = layoutParams.leftMargin;
                             margt = layoutParams.topMargin;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Direction of the drag in 0 to 360 degrees; subtracting the view's
-                            // rotation gives the angle relative to the view's own x-axis.
-                            float ddegree = (float) Math.toDegrees(Math.atan2((y - basey), (x - basex)));
-                            if (ddegree < 0) {
-                                ddegree += 360;
-                            }
-
                             int dwidth = x - basex;
                             int dheight = y - basey;
 
+                            // Length of the drag, and its direction relative to the view's own
+                            // x-axis, found by subtracting the view's rotation. No wrapping into
+                            // 0 to 360 is needed, since cos and sin are periodic.
+                            double dist = Math.sqrt(dwidth * dwidth + dheight * dheight);
+                            double relAngle = Math.toRadians(Math.toDegrees(Math.atan2(dheight, dwidth)) - layGroup.getRotation());
+
                             // Project the drag onto the view's rotated axes
-                            int adj = (int) (Math.sqrt(dwidth * dwidth + dheight * dheight) * Math.cos(Math.toRadians(ddegree - layGroup.getRotation())));
-                            int opp = (int) (Math.sqrt(dwidth * dwidth + dheight * dheight) * Math.sin(Math.toRadians(ddegree - layGroup.getRotation())));
+                            int adj = (int) (dist * Math.cos(relAngle));
+                            int opp = (int) (dist * Math.sin(relAngle));
 
                             // Example: with a base of 350 by 350, rotation 0 and a drag of 60 to
                             // the right, the angle is 0, adj is 60 and opp is 0. The width becomes
